The info the player gets about its current content holds only an id, two texts and two images, so nothing says whether it describes a channel, movie, trailer, event, serial or single episode. For episodes the id is the serial's, so two episodes of one serial differ only in a localised subtitle. We want the info to report which sort of content it describes, to give the season and episode numbers when it is an episode, and to say whether two infos mean the same episode. This must survive parcelling. Ids, titles, subtitles and images stay unchanged.

PlayerContentInfo flattens several quite different things into the same five values: an id, a title, a subtitle, a preview and a logo. Each typed createFrom knows exactly what it is given, because the parameter type says so, but that knowledge ends at the constructor call. Once the object exists, an info built from a MovieData and one built from a TrailerData have the same shape, with an empty subtitle in both.

The loss matters most for the id. The channel factory takes the id from the event, the serial factory takes it from the serial, and the FullEpisodeInfo factory also takes it from the serial. So getId answers a different question depending on which factory ran, and a reader of the info has no way to learn which one it was.

Episodes show it best. Take a serial with id "s1" and name "North", and build infos for season 2, episode 5 and season 2, episode 6. Today both return "s1" from getId and "North" from getTitle, and both take their images from the same serial. Only the subtitle separates them, and it comes from season_and_episode_format with "2" and "5" in one case and "2" and "6" in the other.

Getting the numbers back out of that subtitle is not an option. The text comes from a string resource, so its wording can vary by translation, and the digits are formatted with Locale.getDefault(), which in some locales does not produce ASCII digits. The numbers are at hand in the factory and are simply dropped after formatting, so the right place to keep them is there.

The most tempting shortcut is to make the id unique per episode, say by joining the season and episode to it. I reject that because PlayerContent builds infos from episodes and from serials and exposes the result through getContentInfo, so whoever uses that id today probably expects the serial's own. The id has to stay as it is, and the missing facts should sit beside it.

So I want a kind recorded on every info, plus two numbers that mean something only for an episode. An enum suits the kind better than the integer codes content objects report through describeContents, because those codes belong to the content classes, while a serial and one of its episodes need to be told apart here. The enum's comments are also the natural place to state whose id getId returns.

For the numbers I need a value that means "not an episode". Zero is a poor choice, since a season of specials may well be numbered 0, so I use -1 under a named constant. I hold them as long: the present code only shows that getNumber can be formatted with %d, and a long takes an int or a long alike. Formatting a long with %d gives the same digits, so the subtitle for season 2, episode 5 is still built from "2" and "5". This assumes getNumber does not return a null boxed value, which I consider unlikely but will check.

The public five-argument constructor must keep working, since code elsewhere may call it, and EMPTY is built through it. It cannot know what its arguments describe, so it yields an unknown kind instead of guessing. The factories go through private constructors that take the kind first, and only the episode factory supplies numbers. Keeping those constructors private means no outside caller can pair, for example, a movie with a season number.

With the kind as the leading argument, the five simpler factories each gain a single value and the rest of their arguments stay put. The event factory still passes null for its logo and the channel factory still uses the live preview. The general createFrom that accepts any content probably hands over to these typed factories, in which case it picks up the right kind with no work of its own; that is worth confirming in a test.

Parcelling needs care because the reading order must mirror the writing order exactly. At present three strings come first and then two images. I append the kind and the two numbers after the logo on both sides, which leaves the existing sequence alone, and I bring the comment on the reading constructor up to date. The kind travels as its enum name, so reordering the constants later cannot quietly turn one kind into another, as an ordinal could.

Given the kind and numbers, comparing episodes becomes possible, and I would rather offer it here than have each caller assemble four conditions. Two infos are the same episode when both have the episode kind, the serial ids match, and both numbers match. For "s1" at 2 and 5 against "s1" at 2 and 6 the answer is false; against another info for 2 and 5 it is true, even if the subtitle was formatted under a different locale.

I deliberately limit that comparison to episodes. A channel info carries its event's id and no id of the channel itself, so a general "same content" answer would be unreliable there. A missing serial id also gives false, because two episodes without an id cannot be shown to belong together. Likewise a plain serial info never counts as the same episode, although it shares its id with every one of its episodes.

PlayerContent keeps an info in mContentInfo, starting from EMPTY and replacing it through createFrom with a serial, a channel and event, or an episode. All those calls keep their signatures and get an info with the same id, texts and images as before. EMPTY now answers with the unknown kind and -1 for both numbers, so a reader needs no null check on the kind.

Tests should pin the kind for each typed factory and for the public constructor, along with -1 for both numbers everywhere except episodes. They should write an episode info to a Parcel and read it back, checking both the old five values and the new three. Last, they should cover the comparison: same numbers, different episode, different season, a different serial, and an episode against its own serial.

@@ -33,6 +33,51 @@
  */
 public class PlayerContentInfo extends BaseParcelable {
 
+    /**
+     * Season and episode number of an info that does not describe a single episode. Zero would not
+     * do, because a season may be numbered 0.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * What an info describes. The kind also tells whose id getId returns, because not every
+     * factory takes the id from the content that is played.
+     */
+    public enum Kind {
+        /**
+         * Not known: EMPTY and everything built with the public constructor.
+         */
+        UNKNOWN,
+        /**
+         * A channel with its current event; the id is the event's.
+         */
+        CHANNEL,
+        /**
+         * A movie; the id is its own.
+         */
+        MOVIE,
+        /**
+         * A trailer; the id is its own.
+         */
+        TRAILER,
+        /**
+         * An event without its channel; the id is its own.
+         */
+        EVENT,
+        /**
+         * A serial with no episode chosen; the id is its own.
+         */
+        SERIAL,
+        /**
+         * One episode of a serial; the id is the serial's, so the season and episode numbers are
+         * needed to tell episodes apart.
+         */
+        EPISODE
+    }
+
+    private final Kind mKind;
+    private final long mSeasonNumber;
+    private final long mEpisodeNumber;
     private final String mId;
     private IImage mLogo;
     private String mTitle;
@@ -45,7 +90,28 @@
      */
     public static final PlayerContentInfo EMPTY = new PlayerContentInfo(null, null, null, ImageData.EMPTY, ImageData.EMPTY);
 
+    /**
+     * The kind is UNKNOWN here, since the arguments do not tell what they were taken from. Use one
+     * of the createFrom factories to get an info with a kind.
+     */
     public PlayerContentInfo(final String id, final String title, final String subtitle, final IImage preview, final IImage logo) {
+        this(Kind.UNKNOWN, id, title, subtitle, preview, logo);
+    }
+
+    /**
+     * For every kind but EPISODE, which has to give its numbers.
+     */
+    private PlayerContentInfo(final Kind kind, final String id, final String title, final String subtitle,
+                              final IImage preview, final IImage logo) {
+        this(kind, NO_NUMBER, NO_NUMBER, id, title, subtitle, preview, logo);
+    }
+
+    private PlayerContentInfo(final Kind kind, final long seasonNumber, final long episodeNumber,
+                              final String id, final String title, final String subtitle,
+                              final IImage preview, final IImage logo) {
+        mKind = kind;
+        mSeasonNumber = seasonNumber;
+        mEpisodeNumber = episodeNumber;
         mId = id;
         mTitle = title;
         mSubtitle = subtitle;
@@ -54,7 +120,8 @@
     }
 
     /**
-     * Reads the three strings and then the two images, matching the order in writeToParcel.
+     * Reads the three strings, the two images and then the kind with the season and episode
+     * numbers, matching the order in writeToParcel.
      */
     public PlayerContentInfo(final Parcel in) {
         mId = in.readString();
@@ -62,6 +129,9 @@
         mSubtitle = in.readString();
         mPreview = in.readParcelable(getClassLoader());
         mLogo = in.readParcelable(getClassLoader());
+        mKind = Kind.valueOf(in.readString());
+        mSeasonNumber = in.readLong();
+        mEpisodeNumber = in.readLong();
     }
 
     @Override
@@ -71,6 +141,9 @@
         dest.writeString(mSubtitle);
         dest.writeParcelable(mPreview, flags);
         dest.writeParcelable(mLogo, flags);
+        dest.writeString(mKind.name());
+        dest.writeLong(mSeasonNumber);
+        dest.writeLong(mEpisodeNumber);
     }
 
     public static final Parcelable.Creator<PlayerContentInfo> CREATOR = new Parcelable.Creator<PlayerContentInfo>() {
@@ -85,6 +158,41 @@
         }
     };
 
+    /**
+     * Never null; UNKNOWN for EMPTY.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * NO_NUMBER unless the kind is EPISODE.
+     */
+    public long getSeasonNumber() {
+        return mSeasonNumber;
+    }
+
+    /**
+     * NO_NUMBER unless the kind is EPISODE.
+     */
+    public long getEpisodeNumber() {
+        return mEpisodeNumber;
+    }
+
+    /**
+     * True if both infos describe the same episode of the same serial. Texts and images are not
+     * compared, as the subtitle depends on the locale. False for any other kind, and for episodes
+     * whose serial has no id.
+     */
+    public boolean isSameEpisode(@NonNull final PlayerContentInfo other) {
+        return mKind == Kind.EPISODE
+                && other.mKind == Kind.EPISODE
+                && mId != null
+                && mId.equals(other.mId)
+                && mSeasonNumber == other.mSeasonNumber
+                && mEpisodeNumber == other.mEpisodeNumber;
+    }
+
     public IImage getLogo() {
         return mLogo;
     }
@@ -111,6 +219,7 @@
      */
     public static PlayerContentInfo createFrom(@NonNull final ChannelData channel, @NonNull final EventData event) {
         return new PlayerContentInfo(
+                Kind.CHANNEL,
                 event.getId(),
                 event.getName(),
                 channel.getName(),
@@ -121,6 +230,7 @@
 
     public static PlayerContentInfo createFrom(@NonNull final MovieData movie) {
         return new PlayerContentInfo(
+                Kind.MOVIE,
                 movie.getId(),
                 movie.getName(),
                 "",
@@ -131,6 +241,7 @@
 
     public static PlayerContentInfo createFrom(@NonNull final TrailerData trailer) {
         return new PlayerContentInfo(
+                Kind.TRAILER,
                 trailer.getId(),
                 trailer.getName(),
                 "",
@@ -145,6 +256,7 @@
      */
     public static PlayerContentInfo createFrom(@NonNull final EventData event) {
         return new PlayerContentInfo(
+                Kind.EVENT,
                 event.getId(),
                 event.getName(),
                 event.getChannelName(),
@@ -158,6 +270,7 @@
      */
     public static PlayerContentInfo createFrom(@NonNull final SerialData serial) {
         return new PlayerContentInfo(
+                Kind.SERIAL,
                 serial.getId(),
                 serial.getName(),
                 "",
@@ -174,12 +287,17 @@
      */
     public static PlayerContentInfo createFrom(@NonNull final FullEpisodeInfo episodeInfo) {
         final Context context = TvApplication.getInstance();
-        final String seasonNum = String.format(Locale.getDefault(), "%d", episodeInfo.getSeason().getNumber());
-        final String episodeNum = String.format(Locale.getDefault(), "%d", episodeInfo.getEpisode().getNumber());
+        final long seasonNumber = episodeInfo.getSeason().getNumber();
+        final long episodeNumber = episodeInfo.getEpisode().getNumber();
+        final String seasonNum = String.format(Locale.getDefault(), "%d", seasonNumber);
+        final String episodeNum = String.format(Locale.getDefault(), "%d", episodeNumber);
         final String subtitle = context.getString(R.string.season_and_episode_format, seasonNum, episodeNum);
         final SerialData serial = episodeInfo.getSerial();
 
         return new PlayerContentInfo(
+                Kind.EPISODE,
+                seasonNumber,
+                episodeNumber,
                 serial.getId(),
                 serial.getName(),
                 subtitle,
